Touring texts put the address parts, the ETA, the meal voucher amount and the task name into localized strings as they arrive. When one of these values runs in the opposite writing direction to the message, it can reorder its surroundings on screen: a zip code after a Hebrew or Arabic street is drawn away from its city, which misleads the driver. Each of these values should keep its own reading order and leave the rest of the message in place. Invisible direction marks in the returned texts are acceptable. Values in the message's own direction, empty values and the username stay as they are.

The methods for the address, the ETA popup, the meal voucher amount and the two notification texts all work the same way today. Each passes its String parameters directly to resources.getString, which substitutes them into a localized pattern. That is correct as long as the value and the message run in the same direction. Nothing tells the text renderer where a value starts and ends, so the Unicode bidirectional algorithm treats the finished string as one sequence.

The address shows the problem best, because its second argument is a number. Digits have no strong direction, so after right-to-left text they join the right-to-left run, together with any spaces or commas in between. Suppose the language is French, street is the Hebrew word for street, zipCode is "12345" and city is "Haifa". The present call substitutes the three values unchanged. If the pattern separates them with plain punctuation and spaces, which it probably does, the zip code is drawn to the left of the street while the city stays on the right. The logical order is right, but the driver sees the zip code on the wrong side.

The other messages have the same weakness, to a degree that depends on their patterns. A right-to-left taskName followed by a digit or punctuation in notificationTitle pulls that character into its own run. In a right-to-left language the roles are swapped: an amount such as "12,50 €" contains no strong character, so the currency sign can move to the other side of the number. The value then no longer reads the way it was formatted.

Editing the patterns in the string resources would be one way out, with direction marks around each placeholder. Those marks would be fixed in every translation, although the direction of a name or a street is only known when the text is built. Every new translation would also have to repeat them. This class is where pattern and value meet, so it is the natural place to decide.

The platform already has the right tool in android.text.BidiFormatter. Its unicodeWrap estimates the direction of a string from its first strongly directional character. It embeds the string if that direction differs from the context, and it adds marks so that neighbouring text is not affected. Writing my own direction check would only duplicate this with more room for error. BidiFormatter and Configuration.layoutDirection exist since API levels 18 and 17, which is probably well below the minimum this app supports, but that is worth checking.

BidiFormatter needs to know the direction of the surrounding message. Its no-argument getInstance uses the default locale of the process, which can differ from the locale of the Resources that supplied the pattern. I therefore read resources.configuration.layoutDirection, so the pattern and the direction come from the same object. The program constructs this class with androidContext().resources, so this is the application's configuration. I read it on every call, because the getters here also recompute on each read and a language change should apply to the next text.

With the new lines, the Hebrew street in a left-to-right message becomes U+200E, U+202B, the word, U+202C, U+200E. The values "12345" and "Haifa" pass through unchanged. The closing mark separates the street from the zip code, so the three parts appear from left to right in the order of the pattern. For etaPopupMessage with "14:30", a left-to-right message gets exactly "14:30", as it does now. In a right-to-left message the value becomes U+200F, U+202A, "14:30", U+202C, U+200F, which looks the same but cannot be rearranged.

The username is the one text I deliberately leave alone. Its two arguments form a single name, usually in one script, with no number between them that could drift. If I isolated first name and last name separately, a fully Hebrew name in a French app would be laid out from left to right, and a Hebrew reader would meet the last name first. A comment on formattedUsername should record this, because otherwise it looks like an oversight.

The address involves a similar trade-off, but I decide it the other way. When every part is right-to-left and the app is not, the parts will follow the left-to-right order of the pattern instead of forming one right-to-left run. For someone using the app in a left-to-right language that is the expected order, and each part still reads correctly. The stray zip code is the worse outcome.

Two edge cases need care. An empty value in a right-to-left message would come back from unicodeWrap as nothing but invisible characters, so I return empty arguments untouched. A value that begins in the direction of the message but ends in the other one is not embedded, yet it still receives a mark at its end. The comment on the helper therefore must not promise that only fully opposite values change.

The visible contract changes slightly: these five methods can now return strings with invisible characters. That does not matter for display. It could matter if some caller passes the result of formattedAddress to a map search or compares it with another string. I should check the callers for that, and such a use would probably be better served by the raw street, zip code and city.

Tests should run against real Android classes, because BidiFormatter is platform code. One test should pin that a fully left-to-right address in a left-to-right configuration is identical to the plain getString result. Another should pin the exact marks around a Hebrew street and check that the zip code after it is unmarked. For a right-to-left configuration, "14:30" should come out wrapped and an empty task name should add nothing. A last test should keep formattedUsername free of marks for a Hebrew name.

@@ -2,10 +2,16 @@
  * Supplies the touring screen's texts, plurals and dimensions from Android Resources, filling
  * format placeholders with the given arguments. Icon ids come straight from R constants. Getters
  * recompute on each read, so a configuration change is picked up at the next access.
+ *
+ * Text arguments such as streets and task names may run in the opposite writing direction to the
+ * message around them. They are isolated before they fill a placeholder, so that they cannot
+ * reorder the neighbouring words, numbers and punctuation on screen.
  */
 package com.obtador.delivery.features.driver.touring.presentation
 
 import android.content.res.Resources
+import android.text.BidiFormatter
+import android.view.View
 import com.obtador.delivery.features.driver.touring.R
 import com.obtador.delivery.features.driver.touring.core.presentation.DriverTouringResources
 
@@ -15,16 +21,20 @@
 internal class DriverTouringResourcesImpl(private val resources: Resources) : DriverTouringResources {
 
     /**
-     * The arguments follow the placeholder order: first name, then last name.
+     * The arguments follow the placeholder order: first name, then last name. They are not isolated:
+     * both belong to one name, and isolating them would lay out a right-to-left name from left to
+     * right in a left-to-right language.
      */
     override fun formattedUsername(firstname: String, lastname: String): String =
         resources.getString(R.string.driver_touring_text_username_format, firstname, lastname)
 
     /**
-     * The arguments follow the placeholder order: street, zip code, then city.
+     * The arguments follow the placeholder order: street, zip code, then city. Each one is isolated,
+     * because the digits of a zip code would otherwise join a right-to-left street before them and
+     * be drawn away from the city.
      */
     override fun formattedAddress(street: String, zipCode: String, city: String): String =
-        resources.getString(R.string.driver_touring_text_address_format, street, zipCode, city)
+        getIsolatedString(R.string.driver_touring_text_address_format, street, zipCode, city)
 
     /**
      * Icon ids are returned as R constants, and resources is not used.
@@ -86,10 +96,11 @@
     override val lateWarning: String get() = resources.getString(R.string.driver_touring_text_late_warning)
 
     /**
-     * eta arrives already formatted.
+     * eta arrives already formatted. It is isolated, so its digits and separators keep their order
+     * in a right-to-left message.
      */
     override fun etaPopupMessage(eta: String): String =
-        resources.getString(R.string.driver_touring_text_eta_popup_message, eta)
+        getIsolatedString(R.string.driver_touring_text_eta_popup_message, eta)
 
     /**
      * Minutes come first, then seconds, matching the placeholders.
@@ -104,20 +115,50 @@
         resources.getQuantityString(R.plurals.driver_touring_confirm_deliver_task_message, bagCount, bagCount)
 
     /**
-     * amount arrives already formatted as text.
+     * amount arrives already formatted as text. It is isolated, so the currency sign stays on the
+     * side of the number where the formatting put it.
      */
     override fun paymentMealVoucherAmountMessage(amount: String): String =
-        resources.getString(R.string.driver_touring_text_payment_meal_voucher_amount_message, amount)
+        getIsolatedString(R.string.driver_touring_text_payment_meal_voucher_amount_message, amount)
 
     /**
-     * The task name fills the single placeholder.
+     * The task name fills the single placeholder. It is isolated, because it may be written in
+     * another script than the title.
      */
     override fun notificationTitle(taskName: String): String =
-        resources.getString(R.string.driver_touring_text_notification_title, taskName)
+        getIsolatedString(R.string.driver_touring_text_notification_title, taskName)
 
     /**
-     * The task name fills the single placeholder.
+     * The task name fills the single placeholder, isolated in the same way as in the title.
      */
     override fun notificationContent(taskName: String): String =
-        resources.getString(R.string.driver_touring_text_notification_content, taskName)
+        getIsolatedString(R.string.driver_touring_text_notification_content, taskName)
+
+    /**
+     * Fills a string whose placeholders all take text, isolating each argument first. The arguments
+     * follow the placeholder order. The result may contain invisible direction marks, so it is meant
+     * for display and not for comparing or parsing.
+     */
+    private fun getIsolatedString(stringRes: Int, vararg arguments: String): String {
+        val formatter = BidiFormatter.getInstance(isRightToLeft)
+        val isolatedArguments = arguments.map { argument -> isolate(argument, formatter) }
+        return resources.getString(stringRes, *isolatedArguments.toTypedArray())
+    }
+
+    /**
+     * unicodeWrap takes the direction from the first strongly directional character and falls back to
+     * left-to-right, so a zip code or a time counts as left-to-right. An argument that runs entirely
+     * in the direction of the message comes back unchanged.
+     *
+     * An empty argument has nothing to isolate and stays empty, without any direction marks.
+     */
+    private fun isolate(argument: String, formatter: BidiFormatter): String =
+        if (argument.isEmpty()) argument else formatter.unicodeWrap(argument)
+
+    /**
+     * The direction of the messages, taken from the same configuration that selects their language.
+     * It is read on each access, so a language change applies to the next text.
+     */
+    private val isRightToLeft: Boolean
+        get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
